The round trips in the content-records test check only a fragment of what passes through them. The serialized bookmark copy is checked for its time and missing thumbnail, but not its level or label, and a user-level bookmark is never serialized. The reloaded and merged file tree is checked by file counts, but not by its shape or by a second save. The database is written once and never updated again. Each path should show that it keeps the other fields and survives a repeat write, so that silent regressions are caught.

The test already drives each persistence path this package offers. A `BratetixBookmark` goes through Java serialization, a `FileManager` tree goes through `save` and `load` and then `merge` and `removeFiles`, and a `BratetixContent` is stored through `BratetixContentDBHelper` and read back with `list`. In every case it checks only one or two values on the far side. The serialized provider bookmark is checked for `getTime` and a null thumbnail. Its level and label go unchecked, so a field that stops being written would still pass. The user-level bookmark, which carries its title instead of a label, is never serialized at all.

The aim is to have each round trip show that it keeps what went in, and that a second pass over the same data behaves. I am keeping to this one file and to calls it already makes. The methods are `getLevel`, `getLabel`, `getTitle`, `getTime`, `getFileList`, `getFileCount`, `findDirectory`, `findAllFile`, `save`, `load`, `set` and `list`. No production behaviour changes, and no existing check is loosened.

For the bookmark I extend the serialization block. The copy of the provider bookmark should still report `PROVIDER_LEVEL` and the label "Intro". I then reuse `bytes` with a fresh `ByteArrayOutputStream` and serialize `list.get(1)`, the entry that had no kind and so parses as the user level. The copy should report `USER_LEVEL`, the title "t2", and no thumbnail. The test pins position 12 to time 12000, so I expect position 30 to read back as 30000, and I assert that on the copy too. That bookmark never had a thumbnail set, so the null check there confirms that serialization does not invent one.

For the file tree, the loaded copy is checked only by the total of `findAllFile` and one disk index. That would pass if `load` flattened everything into the root, because the total would still be three. I check the shape. The loaded root's `getFileList` should hold two entries, the Math directory and k3, as the tree is built with those two at the top. `findDirectory(loaded, "MATH")` should hold two entries, k1 and Week1. Using the upper-case name here also checks that lookup ignores case from the other direction. `getFileCount("k3")` should be 1.

After the first merge, the existing lines check the k1 count of 2 and a top-level size of 3. After the second merge only the k4 count is checked. The removal step's own comment says it takes "both k1 entries" and leaves the top-level list "as they were", asserting 3 there. That means the second merge is expected to add no third K1 and no second Eng. I state this right after the second merge: `getFileCount("k1")` still 2, `getFileList().size()` still 3. The Eng directory found through `findDirectory(loaded, "eng")` should list exactly one entry. That matches the k4 count of 1 the existing line already asserts.

The removal step checks k1 gone, k2 kept and the top-level size. It does not show that unrelated keys survive. I add that k3 and k4 each still count 1, since `removeFiles(0, "K1")` names neither. Then I save the pruned tree into a new `JSONObject`, load it into a fresh directory with the same second argument 5 the test already uses, and collect its files. Three should be left, k2, k3 and k4, and none named k1. This shows that a tree which has been merged and pruned still saves cleanly. That matters because merge and save interact in a way the single save earlier in the test never reaches.

I chose a second save and load over inspecting the JSON text directly. The test never looks at the saved format, and I do not want to tie it to key names a server or stored data may depend on. Counting files after the reload checks the same property without committing to a layout.

For the database, the comment inside the try block says no row exists for "protected-lecture", so `set` writes nothing, but nothing checks it. Directly after that `set` I assert that `list()` on the same helper has size 0. A `set` that upserted would then fail here. It would also make the later check of exactly one row fail, but for a less obvious reason. The comment gains a clause saying that `list` stays empty.

The stored watermark row is updated once, to 40 percent, 2000 received and 3000 playtime, and `isCompleted` is false. I add a second update to the same `marked` object: percent 100 and receiving size 5000, with the playtime left as it is. After `db.set(marked)` and a fresh `db.list()`, there should still be one row, since `set` updates and does not insert. It should read 100, 5000 and 3000, the playtime unchanged because `marked` still carries 3000. `isCompleted` should now be true. The existing comment says that 40 percent "does not count as completed". Full progress is probably the point at which it does, so this is the other half of that boundary.

In concrete terms, today a `list()` that returned two rows after a second `set` would never be noticed, because the stored row gets only one `set`. With the new lines, the first `assertEquals(1, rows.size())` after the second `set` would catch it. Likewise, today a `load` that put k1, k2 and k3 all directly under the root gives `all.size()` of 3 and passes. With the new lines, `loaded.getFileList().size()` would be 3 instead of 2 and fail.

One edge to watch is that `bytes` is reassigned rather than redeclared, so the earlier stream is simply dropped. Another is that `rows` is reassigned for the second read, so the earlier assertions keep working on the first list. The new local names, `userCopy`, `pruned`, `reloaded` and `left`, do not clash with anything in their methods. No new imports are needed: `JSONObject`, `Vector` and the stream classes are all imported already.

None of these additions depend on server contents beyond what the test already reads. Of the additions, only the empty-list check runs while the server is still running, inside the existing try block. The watermark work stays after `stop`, from the string already held.

@@ -67,6 +67,19 @@
         BratetixBookmark copy = (BratetixBookmark) new ObjectInputStream(new ByteArrayInputStream(bytes.toByteArray())).readObject();
         assertEquals(12000, copy.getTime());
         assertNull(copy.getThumbnail());
+        // The copy keeps its level and label as well as its time.
+        assertEquals(BratetixBookmark.PROVIDER_LEVEL, copy.getLevel());
+        assertEquals("Intro", copy.getLabel());
+
+        // A user bookmark, which never had a thumbnail, keeps its level, title and position, and
+        // comes back without a thumbnail too.
+        bytes = new ByteArrayOutputStream();
+        new ObjectOutputStream(bytes).writeObject(list.get(1));
+        BratetixBookmark userCopy = (BratetixBookmark) new ObjectInputStream(new ByteArrayInputStream(bytes.toByteArray())).readObject();
+        assertEquals(BratetixBookmark.USER_LEVEL, userCopy.getLevel());
+        assertEquals("t2", userCopy.getTitle());
+        assertEquals(30000, userCopy.getTime());
+        assertNull(userCopy.getThumbnail());
     }
 
     @Test
@@ -92,6 +105,11 @@
         assertEquals(3, all.size());
         // findDirectory also ignores case, and k2 keeps the disk index 1 it was added with.
         assertEquals(1, FileManager.findDirectory(FileManager.findDirectory(loaded, "math"), "week1").getFileList().get(0).getDiskIndex());
+        // The reload keeps the shape, not only the file total: the root holds Math and k3, and
+        // Math holds k1 and Week1.
+        assertEquals(2, loaded.getFileList().size());
+        assertEquals(2, FileManager.findDirectory(loaded, "MATH").getFileList().size());
+        assertEquals(1, loaded.getFileCount("k3"));
 
         FileManager other = new FileManager(FileManager.DIRECTORY);
         other.addDirectory("math").addFile(0, "K1");
@@ -104,12 +122,29 @@
         // Merged again, the directory taken over by the first merge merges into itself.
         FileManager.merge(other, loaded);
         assertEquals(1, loaded.getFileCount("k4"));
+        // The second merge adds nothing: K1 is not added twice, the root keeps its three entries
+        // and Eng still lists only k4.
+        assertEquals(2, loaded.getFileCount("k1"));
+        assertEquals(3, loaded.getFileList().size());
+        assertEquals(1, FileManager.findDirectory(loaded, "eng").getFileList().size());
 
         // Removal also ignores key case and reaches into subdirectories, taking both k1 entries
         // while leaving k2 and the top-level list as they were.
         loaded.removeFiles(0, "K1");
         assertEquals(0, loaded.getFileCount("k1"));
         assertEquals(1, loaded.getFileCount("k2"));
+        assertEquals(1, loaded.getFileCount("k3"));
+        assertEquals(1, loaded.getFileCount("k4"));
+
+        // The merged and pruned tree saves and reloads with the three files left: k2, k3 and k4.
+        JSONObject pruned = new JSONObject();
+        FileManager.save(pruned, loaded);
+        FileManager reloaded = new FileManager(FileManager.DIRECTORY);
+        reloaded.load(pruned.toString(), 5);
+        Vector<FileManager> left = new Vector<FileManager>();
+        reloaded.findAllFile(left);
+        assertEquals(3, left.size());
+        assertEquals(0, reloaded.getFileCount("k1"));
         assertEquals(3, loaded.getFileList().size());
     }
 
@@ -134,8 +169,9 @@
             assertEquals(server.url("dash/protected.mpd"), content.getMediaUrl());
             assertEquals(1, content.getSubtitleInfo().size());
             assertFalse(content.getHasWaterMark());
-            // No row is stored for this key, so set writes nothing.
+            // No row is stored for this key, so set writes nothing and list stays empty.
             BratetixContentDBHelper.getInstance(RuntimeEnvironment.getApplication()).set(content);
+            assertEquals(0, BratetixContentDBHelper.getInstance(RuntimeEnvironment.getApplication()).list().size());
         } finally {
             server.stop();
         }
@@ -161,6 +197,18 @@
         assertEquals(3000, rows.get(0).getPlaytime());
         assertFalse(rows.get(0).isCompleted());
 
+        // A second update to the same key replaces the progress rather than adding a row; at 100
+        // percent the content counts as completed, and the playtime it still holds reads back.
+        marked.setDownloadPercent(100);
+        marked.setReceivingSize(5000);
+        db.set(marked);
+        rows = db.list();
+        assertEquals(1, rows.size());
+        assertEquals(100, rows.get(0).getDownloadPercent());
+        assertEquals(5000, rows.get(0).getReceivedSize());
+        assertEquals(3000, rows.get(0).getPlaytime());
+        assertTrue(rows.get(0).isCompleted());
+
         BratetixContent folder = new BratetixContent("Math");
         folder.addSubtitleInfo("English", "file:///en.srt", "en");
         assertEquals(1, folder.getSubtitleInfo().size());
